The add-criterion popup for automatic rosters breaks in two ordinary situations. Saving when the submitted match type is missing or is not a number ends in an exception, so the administrator loses the popup and gets no hint about the cause. Any event other than "init", a missing one, "none" or "save" shows the page with no match-type menu, so nothing can be chosen. We want an unusable type to bring the page back with its menu and an error asking for a match type, and the menu to be present whenever the page is shown. Valid saves must behave as today.

The popup has two duties: show a page with a match-type menu and a string, and turn a submitted pair into an automatic roster criterion. The save path already knows how to refuse bad input. It looks at the size of the error table, and if there is anything in it, it refills the menu and hands the table to the form. The trouble is that one kind of bad input never gets that far.

The selected type goes straight into Integer.parseInt as the argument of setMatchType, and validate is only called two statements later. With a type of "2" and a string of "Sales" that works: the bean holds 2 and "Sales" and validate decides. With a type of null, or "abc", parseInt throws NumberFormatException, validate never runs and the error table never exists. The comment above the call says as much, so this is a known hole and not an exotic one; an administrator who submits without a type probably runs into it.

The second gap is in the display path. The menu is filled only if the event equals "init". A missing event and "none" are covered, since the class description counts them as "init". Anything else that is not "save", say "refresh", skips the fill, and the comment there admits that the page then comes up without a menu. A popup whose purpose is to pick a type from that menu is useless in that state. The condition is the wrong way round: the question is not whether this is the first display, but whether the page is about to be displayed.

So I turn the condition into "not save". For "init" the outcome is the same as now, and for "refresh" the menu is filled where today it is not. I considered filling the menu once at the top for all events, which would be simpler still, but a successful save closes the popup and has no use for it, and that path does not build one today. Save therefore keeps filling the menu only where it refuses the input. Both places go through one small method, so the two copies of the same call cannot drift apart.

For the type, I read it with a helper that returns an Integer, or null when the text is not a decimal integer. Integer.valueOf throws NumberFormatException for null as well as for "abc" and the empty string, so one catch covers all of them and no separate null test is needed. I keep the try block around the conversion alone. Wrapping the whole save would also swallow a NumberFormatException raised for some unrelated reason inside the bean, and that should still surface.

When the type is unusable, save makes its own Hashtable with a single entry and leaves the bean unfilled and unvalidated. The alternative is to validate the bean anyway with no type set, so that a faulty string is reported in the same round. I decide against that because I would have to rely on what validate makes of a bean whose type was never set, and the rules for the string may well depend on the type. The cost is that someone with both fields wrong sees two rounds of errors, which is acceptable. The same reasoning rules out a made-up number such as -1, since validate might accept it and a meaningless criterion would be stored.

When the type does parse, the bean receives the type first and the string second, then validate runs, exactly as now. For "2" and "Sales" the existing size test sees the same table it sees today. For "abc" and "Sales" it now sees a table of size 1, so the existing refusal branch takes over: fresh menu, error table on the form, page shown again. A numeric type that matches no menu entry, for instance "99", still goes to validate as before. I do not add a second range rule here, because judging the value is the bean's job.

The remaining comment about validate being used without a null check stays correct, because its result still goes directly into the size test. The comment on the parse, the one on the menu and the class description all become false, though, and have to be reworded along with the code.

One thing still has to be checked: how the page renders the error table. I key the entry "selectedType", after the form property, and give it the plain text "Select a match type." If the page treats the values as message keys, as a localised application may, the text has to become such a key with an entry in the resources. The two strings therefore sit in constants at the top of the class, where that is a one-line adjustment.

Tests should pin down the refusals first: save with a null type, an empty one and "abc" must each return to the page with a menu and one error, and must create nothing. Save with "2" and an acceptable string must still create the criterion and forward to "closePopup", and a string that validate rejects must still show the bean's own errors. On the display side, "init", "none", a missing event and an unknown one like "refresh" should all leave the form with a filled menu.

@@ -1,7 +1,9 @@
 /*
- * Handles the popup that adds an automatic roster criterion. On "init", including a missing or
- * "none" event, it fills the match-type menu. On "save" it builds a new criteria bean from the
- * chosen type and string and validates it. Errors redisplay the page with a fresh menu and the
+ * Handles the popup that adds an automatic roster criterion. Every event except "save", including
+ * a missing or "none" event, shows the page with the match-type menu filled. On "save" it reads
+ * the chosen type, and a type that is missing or not a number counts as an error. With a usable
+ * type it builds a new criteria bean from the type and string and validates it.
+ * Errors redisplay the page with a fresh menu and the
  * error table; valid input is created through the user module and forwards to "closePopup".
  */
 package com.ibm.workplace.elearn.action.user;
@@ -23,6 +25,10 @@
 public class AutoRosterAddMatchingStringAction
 	extends LMSAction 
 {
+	// Entry put in the error table when the submitted type cannot be read as a number.
+	private static final String TYPE_ERROR_KEY = "selectedType";
+	private static final String TYPE_ERROR_TEXT = "Select a match type.";
+
 	protected ActionForward doPerform(
 		      ActionMapping mapping,
               ActionForm form,
@@ -46,12 +52,11 @@
 	    UserModule um = (UserModule) ServiceLocator.getService
 	        ("com.ibm.workplace.elearn.user.UserModule");
 	    
-	    // Only "init" fills the menu, so any other event besides "save" renders the page without
-	    // one.
-	    if (event.equals("init"))
+	    // The page is of no use without its menu, so every event that only shows the page fills
+	    // it. "save" fills it further down, and only when the input is refused.
+	    if (!event.equals("save"))
 	    {
-	        myForm.setMenuList(UsersObjMatchingStringTypes.
-	                getValueBeanListMenu(request));
+	        fillMatchTypeMenu(myForm, request);
 	    }	    
 	    
 	    
@@ -63,19 +68,28 @@
 	                myForm.getMatchingString();   
 	            
 	            AutoRosterCriteriaBean autoBean = new AutoRosterCriteriaBean();
-	            // The selected type must be a decimal integer string; a null or non-numeric value
-	            // makes parseInt throw before validation runs.
-	            autoBean.setMatchType(Integer.parseInt(type));
-	            autoBean.setMatchString(matchingString);
-	            Hashtable errorHash = autoBean.validate();
+	            Hashtable errorHash = null;
+	            Integer matchType = readMatchType(type);
+	            if(matchType == null)
+	            {
+	                // Without a type there is nothing sensible to validate, so the bean stays
+	                // unfilled and the type is the only error reported.
+	                errorHash = new Hashtable();
+	                errorHash.put(TYPE_ERROR_KEY, TYPE_ERROR_TEXT);
+	            }
+	            else
+	            {
+	                autoBean.setMatchType(matchType.intValue());
+	                autoBean.setMatchString(matchingString);
+	                errorHash = autoBean.validate();
+	            }
 	            
 	            // Unlike the role actions, the result of validate is used without a null check, so
 	            // it must return a table, empty when valid.
 	            if(errorHash.size() > 0)
 	            {
-	                //reset menu
-	                myForm.setMenuList(UsersObjMatchingStringTypes
-	                        .getValueBeanListMenu(request));
+	                //the page is shown again, so it needs its menu
+	                fillMatchTypeMenu(myForm, request);
 	                myForm.setErrorList(errorHash);
 	            }
 	            else
@@ -92,4 +106,31 @@
 		return(forward);	    
 	}
 
+	/**
+	 * Puts a fresh match-type menu on the form, for every request that shows the page.
+	 */
+	private void fillMatchTypeMenu(
+		      AutoRosterAddMatchingStringForm myForm,
+		      HttpServletRequest request)
+		throws Exception
+	{
+	    myForm.setMenuList(UsersObjMatchingStringTypes.
+	            getValueBeanListMenu(request));
+	}
+
+	/**
+	 * Returns the submitted type as a number, or null if it is missing or not a decimal integer.
+	 */
+	private Integer readMatchType(String type)
+	{
+	    try
+	    {
+	        return Integer.valueOf(type);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+
 }
